When a reaction has several reactants and the page check fails, nothing on the tabs tells the user which reactant is holding things up, so they have to open each one. The tabs should show which reactants failed the most recent check, with a short hint on hover. The marking should disappear once that reactant passes a later check. The check's result must stay the same.

The page check walks over the tabs, asks each AlchemistPage for its own isCorrect, and folds the answers into one boolean. A single failure turns result to false, and the index of the failing tab is dropped on the spot. The tab titles are set once, when setTabs adds the panels, and that code never touches them afterwards. With four reactants the user therefore sees four identical-looking tabs, even though the loop has just worked out which one is incomplete. A panel may show some message of its own when it fails, which still has to be checked, but that would not help while another tab is in front.

The loop already does the useful part: it keeps going after a failure, so every panel gets a verdict on each check. I only need to hold that verdict in a local variable and pass it to a small helper that updates the matching tab. I still call isCorrect exactly once per panel, since a second call just for the marking could repeat whatever side effects a panel has. The returned value follows the same rule as before.

Another option is to bring the first failing tab to the front. I decide against it because the check probably runs at moments other than a press of the Next button, and a tab that jumps while someone is working in it would be worse than no hint. Changing text is harmless however often the check runs. I also prefer an asterisk to a coloured title, because colours depend on the look and feel and are easy to miss.

Take three reactants where only the second fails. Today the result is false and the titles read "Reactant 1", "Reactant 2" and "Reactant 3". With the change the result is still false, but the middle title becomes "Reactant 2 *" with the tooltip "Reactant 2 is not ready yet". If the second panel passes the next check, its title goes back to "Reactant 2" and the tooltip is cleared. The marked title is always built from the plain one, never from the current text, so repeated failures cannot pile up asterisks. For that reason the plain title moves into one place that both the tab creation and the marking use.

Freshly built tabs start unmarked, which seems right, as nothing has been checked yet. A mark also stays until the next check rather than vanishing the moment a file is picked, so it always describes the latest verdict. The loop counts child components while titles belong to tab indexes, so I look the tab up through indexOfComponent instead of assuming the two numbers agree. ReactorAlchemistController creates this page with the no-argument constructor, and that is unaffected. A test should pin the titles after a mixed result, after two failures in a row, and after a failure followed by a pass, along with the unchanged boolean.

@@ -71,7 +71,10 @@
 				if (tbdPane.getComponent(i) instanceof  AlchemistPage ){
 					// The loop keeps going after a failure, so every panel's isCorrect is still
 					// called.
-					if (!((AlchemistPage)tbdPane.getComponent(i)).isCorrect())
+					AlchemistPage page = (AlchemistPage)tbdPane.getComponent(i);
+					boolean pageCorrect = page.isCorrect();
+					markTab(tbdPane.indexOfComponent(page), pageCorrect);
+					if (!pageCorrect)
 						result=false;	
 				}
 			}			
@@ -123,11 +126,33 @@
 					i);
 			// Routes panel events, such as the enable flag, to propertyChange.
 			pane.getNotifier().addPropertyChangeListener(this);
-			// Titles are 1-based: index 0 gives "Reactant 1".
-			tbdPane.addTab("Reactant " + (i+1), pane);
+			tbdPane.addTab(getTabTitle(i), pane);
 		}
 		
 		tbdPane.validate();
+	}
+
+	/**
+	 * Titles are 1-based: index 0 gives "Reactant 1".
+	 */
+	private String getTabTitle(int index) {
+		return "Reactant " + (index+1);
+	}
+
+	/**
+	 * Shows the outcome of the latest check on a tab. A failed check adds an asterisk to the title
+	 * and a tooltip; a passed one restores the plain title and clears the tooltip.
+	 */
+	private void markTab(int index, boolean correct) {
+		// Always built from the plain title, so repeated failures do not add more asterisks.
+		String title = getTabTitle(index);
+		if (correct){
+			tbdPane.setTitleAt(index, title);
+			tbdPane.setToolTipTextAt(index, null);
+		}else{
+			tbdPane.setTitleAt(index, title + " *");
+			tbdPane.setToolTipTextAt(index, title + " is not ready yet");
+		}
 	}
 
 	/**
